In multiple-choice mode the patient list marks rows whose patient is a child when the first selected patient is an adult, or the other way round, but the mark is only a warning. The checkbox on such a row still works, so a screen that must not mix children and adults in one order has no way to prevent it. Hosts should be able to choose to block such checks. Rows already selected should still be uncheckable. The current behaviour, where mixing is allowed and only flagged, must stay the default so existing screens are unchanged.

The error note shows on a row when the adapter is in multiple-choice mode, the selection is not empty, and the row's patient differs in isChild from the first entry of selectedPatients. That rule is written as a three-level nested if in onBindViewHolder. Nothing else acts on it. The checkbox on a flagged row is always enabled. onPatientCardSelectChanged fires onPatientCheck, adds the patient whatever their isChild value, and then fires onCheckStateChanged. So the note tells the user the selection is mixed, but it cannot stop them mixing it.

I want an opt-in switch, mixedAgeSelectionAllowed, defaulting to true, with a public setter next to setMultipleChoiseAvailable. With the default, every row and every callback behaves exactly as it does now. Neither caller sets it, and both keep their current behaviour. The setter calls notifyDataSetChanged because the flag decides whether checkboxes are enabled on already bound rows.

The note rule is now needed in three places: the note itself, the checkbox enabled state, and the guard in the checkbox callback. So I move it into one private helper, isAgeMismatch. It returns false in single-choice mode or with an empty selection. Otherwise it compares the first selected patient's isChild with the row's. I write the comparison as a ternary on the first patient's isChild rather than with !=. The existing code only ever uses isChild as a condition, and if it returns a boxed Boolean, != would compare references. The note block then collapses to one setVisibility call using the helper, and its comment stays accurate as written.

Blocking happens at two levels. In onBindViewHolder the checkbox is disabled when mixing is not allowed, the row is not already selected, and isAgeMismatch is true. Exempting selected rows matters: the switch may be turned off after a mixed selection already exists, and those patients must stay uncheckable rather than locked in. In onPatientCardSelectChanged a check (checked == true) for a mismatched patient is rejected while the switch is off. The CheckBox has already toggled itself by the time onClick runs, so I call notifyItemChanged on that position to rebind it unchecked. I return before onPatientCheck, so neither callback fires and the selection is untouched. A disabled checkbox should not deliver clicks, so this guard is probably only reached through a stale bind, but it keeps the rule in one place that cannot be bypassed. Unchecking is never blocked.

Card taps need no guard. In multiple-choice mode a card tap only adds when the selection is empty, and then isAgeMismatch is false. In single-choice mode the selection is cleared first and the helper returns false anyway. With an empty selection nothing is flagged, and every row is enabled.

There is an order edge case. If the first selected patient is unchecked, the next entry becomes the reference. After the existing notifyDataSetChanged, rows may swap between enabled and disabled. That follows from the note already being based on selectedPatients.get(0), and I keep that rule as it is.

Here is an example. The selection is [A], where A is a child, and the user taps the checkbox on adult B. Today B is added, the selection becomes [A, B], the note shows on B and every other adult row, and onPatientCheck(B, true) and onCheckStateChanged([A, B]) fire. With mixing disallowed, B's checkbox is bound disabled, so the tap does nothing. If a click still arrives, the guard rebinds B unchecked, the selection stays [A], and no callback fires. Child rows stay enabled. With mixing allowed, which is the default, the result is the same as today. Second example: the selection [A, B] already exists when the switch is turned off. B stays enabled because it is selected. Unchecking it gives [A], and B is then disabled.

Tests should cover several things. With the default, a mismatched check is still added and fires both callbacks. With mixing disallowed, a mismatched check leaves the selection unchanged and fires nothing. Unchecking a mismatched but selected patient still works. Checkboxes are enabled in single-choice mode and with an empty selection. The note's visibility matches the old nested rule in all four combinations of the first selected and the row patient's isChild.

@@ -52,6 +52,13 @@
      */
     private boolean multipleChoiseAvailable;
 
+    /**
+     * When false, a patient whose isChild differs from the first selected patient's cannot be
+     * checked: the checkbox on such rows is disabled and a check arriving for one is ignored.
+     * Defaults to true, which keeps the error note as a warning only.
+     */
+    private boolean mixedAgeSelectionAllowed = true;
+
     private ActionListener actionListener;
 
     public SelectPatientRecyclerViewAdapter() {
@@ -72,6 +79,11 @@
 
     public void setMultipleChoiseAvailable(boolean multipleChoiseAvailable){
         this.multipleChoiseAvailable = multipleChoiseAvailable;
+    }
+
+    public void setMixedAgeSelectionAllowed(boolean mixedAgeSelectionAllowed){
+        this.mixedAgeSelectionAllowed = mixedAgeSelectionAllowed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -120,6 +132,14 @@
                 // onPatientCheck fires before the list changes, so a listener that reads
                 // getSelectedPatients there still sees the previous selection.
                 Patient patient = patients.get(adapterPosition);
+
+                // A check that would mix children and adults is rejected when that is not allowed.
+                // The row is rebound so the checkbox, which already toggled itself, goes back to
+                // unchecked, and no callback fires.
+                if (checked && !mixedAgeSelectionAllowed && isAgeMismatch(patient)) {
+                    notifyItemChanged(adapterPosition);
+                    return;
+                }
 
                 if (actionListener != null) {
                     actionListener.onPatientCheck(patient, checked);
@@ -180,24 +200,15 @@
         // the selection by id.
         patientViewHolder.selectedChk.setVisibility(multipleChoiseAvailable ? View.VISIBLE : View.GONE);
         patientViewHolder.selectedChk.setChecked(isPatientSelected(patient));
+        // When mixing is not allowed, a row that would show the error note cannot be checked.
+        // Rows already selected stay enabled so they can still be unchecked.
+        patientViewHolder.selectedChk.setEnabled(mixedAgeSelectionAllowed || isPatientSelected(patient) || !isAgeMismatch(patient));
 
 
         // The first entry of selectedPatients decides the note, so order matters. If it is a
         // child, adult rows show the note; if it is an adult, child rows show it. With an empty
         // selection, or in single-choice mode, no row shows it.
-        if (multipleChoiseAvailable) {
-            if (!selectedPatients.isEmpty()) {
-                if (selectedPatients.get(0).isChild()) {
-                    patientViewHolder.errorNoteLayout.setVisibility(!patient.isChild() ? View.VISIBLE : View.GONE);
-                } else {
-                    patientViewHolder.errorNoteLayout.setVisibility(patient.isChild() ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                patientViewHolder.errorNoteLayout.setVisibility(View.GONE);
-            }
-        } else {
-            patientViewHolder.errorNoteLayout.setVisibility(View.GONE);
-        }
+        patientViewHolder.errorNoteLayout.setVisibility(isAgeMismatch(patient) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -226,6 +237,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * True in multiple-choice mode when the selection is not empty and its first entry differs
+     * from the given patient in isChild. This is the condition for the error note.
+     */
+    private boolean isAgeMismatch(Patient patient) {
+        if (!multipleChoiseAvailable || selectedPatients.isEmpty()) return false;
+
+        return selectedPatients.get(0).isChild() ? !patient.isChild() : patient.isChild();
     }
 
     /**
